When Go is tapped while the count field or the time-per-object field shows an error, nothing visible happens. The keyboard closes and the screen stays put. Users should be pointed to the field that blocks the start and see why, instead of a silent tap.

Today `start` logs the tap and hides the keyboard. It then navigates only if both `tilHowManyObjToRemember` and `tilTimePerOneObj` return null from `getError()`. Otherwise the method simply ends, and the comment there says so. The error text may be off screen or easy to miss, so a blocked Go looks like a dead button. The method already knows exactly which condition failed, and it throws that knowledge away.

I want `start` to pick the first layout that has an error, checking the count field first and then the time field, the same order the current condition reads them. If there is none, it navigates exactly as now: the mode is read at tap time and the by-one or by-many action is chosen from `isMemoriseByOneObject()`. If there is one, its edit text (via `TextInputLayout.getEditText()`) takes focus, and the error's own text is shown in a short `Toast`. I reuse the error text rather than a new string resource because the binding helpers have already set a message that fits the case, and `makeText` accepts the `CharSequence` directly. A Snackbar is an alternative, but a toast needs nothing more than a single import of `android.widget.Toast`. The keyboard stays hidden: focusing a view does not open the soft input on its own.

Edge cases: `getEditText()` can be null for a layout without a child edit text, so I guard it. In one-deck mode the count field is disabled, and `requestFocus` on it just returns false. The toast still appears, which is the more important signal. If both fields show errors, only the count field is reported. After the user fixes it, the next tap reports the time field. A test should check that with both errors null navigation still happens. With the count error set to "x" and the time error null, there should be no navigation, focus should land on the count edit text, and a toast should read "x". With only the time error set, the toast should carry the time error.

For example, with the count field showing "x" and the time field clean, the current code hides the keyboard and returns with no feedback. The new code also shows "x" and focuses the count field. With both fields clean, both versions navigate to the same destination.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -229,14 +230,21 @@
         ((android.view.inputmethod.InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow((focus != null ? focus : binding.getRoot()).getWindowToken(), 0);
         // Navigates only when neither the count field nor the time field shows an error; otherwise
-        // the tap ends after logging and hiding the keyboard.
-        if (binding.includeHowManyObjToRememberMode.tilHowManyObjToRemember.getError() == null
-                && binding.includeAutoNextObj.tilTimePerOneObj.getError() == null) {
+        // the first field with an error, count before time, takes focus and its error text is
+        // repeated in a toast, so a blocked tap does not end silently.
+        TextInputLayout tilHowMany = binding.includeHowManyObjToRememberMode.tilHowManyObjToRemember;
+        TextInputLayout tilTime = binding.includeAutoNextObj.tilTimePerOneObj;
+        TextInputLayout invalid = tilHowMany.getError() != null ? tilHowMany
+                : tilTime.getError() != null ? tilTime : null;
+        if (invalid == null) {
             // The mode is read at tap time, so the route follows whatever Preferences holds at
             // that moment.
             NavHostFragment.findNavController(this).navigate(getCardsViewModel().isMemoriseByOneObject()
                     ? R.id.action_preStartCardsFragment_to_examCardsByOneFragment
                     : R.id.action_preStartCardsFragment_to_examCardsByManyFragment);
+        } else {
+            if (invalid.getEditText() != null) invalid.getEditText().requestFocus();
+            Toast.makeText(requireContext(), invalid.getError(), Toast.LENGTH_SHORT).show();
         }
     }
 }
